The undo advisor always opens at the retention currently in force, so a page that wants to recommend a value can only tell the user to type it in. Let a link to the advisor carry `retention` and, optionally, `retentionUnit`, so that the page opens with that proposal selected. Nothing must be written to the database, an unusable value should be reported as an error, and links without these parameters should behave as before.

The advisor is reached in two steps. The outer request builds `uiFrameUrl` from a fixed set of parts: the id, `noframe=true`, the target and the type. The inner request then fills the page from the data source behind a freshly created graph. Anything else on the original link is lost between the two, because the frame address is composed from scratch. Reading a proposal in the inner request alone would therefore do nothing for an ordinary link, so both steps have to know about it.

In the outer step I append the two parameters only when they are present, encoded with `encodeUrlParam` like the target and type. With context path /em, target db1 and type t, a link carrying `retention=30&retentionUnit=a b` gives an inner address ending in `&target=db1&type=t` today, and the proposal disappears. With the new lines it ends in `&target=db1&type=t&retention=30&retentionUnit=a+b`. A link without `retention` still gives exactly the present address, and a unit on its own is ignored, since a unit without a number proposes nothing.

In the inner step the proposal goes through `setCurrentUndoRetentionString` on the data source, so I need no second parser and no second set of error texts. It has to happen before the page attributes are read from `bean`, which is why it sits right after the graph link is stored. The unit is set first because the number is meant in that unit. If the unit differs from the current one, the axis of the graph just built is in the wrong unit, so I rebuild it with `createUndoGraph` on the same data source and assign it to `lineGraph`, the variable that should later be cached for chart clicks. If the unit is absent or already current, the graph is kept and the number is read in the current unit.

I considered reusing the form's own field names for the link. The same delivery code probably also runs after an apply, when those fields are still in the request, and the posted value would then be taken as a fresh proposal. Separate names avoid that. Nothing here calls apply, so opening such a link only moves the selection, and the user still decides whether to commit it.

An unusable number such as `retention=abc` should come back through the two error maps, which I publish as `errors` and `retErrors` when they are not empty, and the page goes on rendering. The unit is passed on without being compared to the offered list, so how the data source treats an unknown unit still has to be checked. Tests should pin down the unchanged frame address without parameters, the encoded address with both, a proposal in the current unit that keeps the graph, one in another unit that replaces it, and a bad number that sets `errors`.

@@ -143,7 +143,16 @@
 			// /em/console/database/instance/undo?id=1&noframe=true&target=db1&type=t, which
 			// reaches this method again through the id branch of handleEvent and takes the else
 			// branch.
-			request.setAttribute( "uiFrameUrl", getControllerURI(info)+"?id="+ID_UNDO_ADVICE+"&noframe=true"+"&target="+target+"&type="+type );
+			String uiFrameUrl = getControllerURI(info)+"?id="+ID_UNDO_ADVICE+"&noframe=true"+"&target="+target+"&type="+type;
+			// A retention proposed by the link, with its optional unit, is handed on to the UI
+			// frame, which selects it; a unit without a retention is ignored.
+			if( request.getParameter( "retention" ) != null )
+			{
+				uiFrameUrl += "&retention="+encodeUrlParam(request.getParameter( "retention" ));
+				if( request.getParameter( "retentionUnit" ) != null )
+					uiFrameUrl += "&retentionUnit="+encodeUrlParam(request.getParameter( "retentionUnit" ));
+			}
+			request.setAttribute( "uiFrameUrl", uiFrameUrl );
 			info.setFileName( UNDO_FRAMESET );
 		}
 		else
@@ -201,6 +210,27 @@
 			String graphURL = "<a href=\"/em"+ UndoController.UNDO_CONTROLLER + "?event=graphClick" + "&id=" + ID_UNDO_ADVICE + extraURLPart + "&" + rev + "\"" + " target=\"codeframe\">" + "<img name=\"cacheAdv\" width=\""+UNDO_CHART_WIDTH+"\" height=\"350\" border=\"0\" src=\"/em/dynamicImage/database/instance/charts?chartid=6&w=" + UNDO_CHART_WIDTH + "&h=350&target=" + target + "&type=" + type + "\" ismap></a>";
 			if (m_logger.isEnabledFor(Priority.DEBUG)) m_logger.debug("UndoController.deliverUndoPage(): graphURL: " + graphURL);
 			bean.setUndoGraphURL(graphURL);
+			// A proposed retention only moves the selection; the database is not changed until the
+			// user applies it. The unit is stored first because the retention is given in it.
+			String proposedRet = request.getParameter("retention");
+			if (proposedRet != null) {
+				String proposedUnit = request.getParameter("retentionUnit");
+				boolean redraw = proposedUnit != null && !proposedUnit.equals(bean.getCurrentUnit());
+				if (redraw) {
+					bean.setUnitChanged(true);
+					bean.setCurrentUnit(proposedUnit);
+				}
+				Hashtable errorsVector = new Hashtable();
+				Hashtable retErrors = new Hashtable();
+				bean.setCurrentUndoRetentionString(proposedRet, errorsVector, retErrors);
+				if (!errorsVector.isEmpty())
+					request.setAttribute("errors", errorsVector);
+				if (!retErrors.isEmpty())
+					request.setAttribute("retErrors", retErrors);
+				// The graph above was drawn in the previous unit.
+				if (redraw)
+					lineGraph = createUndoGraph(bean, dbConn);
+			}
 			// Link to the tablespace editor for the current undo tablespace, carrying the same
 			// target and type.
 			String destURL =
